The AI admin settings are read from their JSON file only once, at startup. If an operator edits the file by hand while the server is running, nothing picks the change up. Worse, the next settings change made in game writes the in-memory values back and silently wipes the manual edit. A way to re-read the file at runtime is needed, with a clear yes/no result. A broken or incomplete file must not be clobbered on such a re-read. Instead, the running settings should stay as they are and the file should be left alone so it can be fixed.

The class keeps one `AiSettings` in a static field, guarded by `LOCK`. `init` fixes `configPath` and calls `load`, which reads the file once. `load` has four outcomes. If the file is missing, it writes the current settings out. If the file parses to something usable, it adopts it. If it parses to null or lacks `provider` or `model`, it overwrites the file with the current settings. Any exception is logged and the defaults stay. After that, the only ways the field changes are `save` and `saveInternal`. Nothing ever looks at the file again.

That is the gap. Suppose an operator changes the model in the JSON to "gpt-4o" while the server runs. `get()` keeps returning the old model until a restart. The networking code also builds a fresh `AiSettings` and calls `AiAdminConfig.save` whenever settings are changed in game. That call runs `saveInternal`, which truncates and rewrites the file from memory, so the hand edit is simply lost. The file acts as the store of record at startup but is write-only afterwards.

I want a public re-read that applies the file's contents if they are valid and reports whether it did. The parsing and validation are exactly what `load` already does, so I move that body into one private routine shared by startup and re-read. I don't want a second copy of the null and missing-field checks that could drift apart. The routine returns a boolean: true only when a parsed, complete `AiSettings` became the active one.

The routine differs between the two paths only in how it treats a file that parses but is incomplete. At startup, the existing behaviour must stay: the file is overwritten with the current settings, which are the defaults on first load. A mod that has just started has nothing better to keep, and repairing the file is what the present comment promises. On a runtime re-read the situation is different. The operator has just edited the file and probably made a mistake, such as a misspelled key that leaves `model` null. Overwriting would destroy their work and restore the old values without a trace. So the routine takes a flag. With it set, it rewrites as today. Without it, it leaves the file untouched, logs a warning that the config lacks provider or model, keeps the in-memory settings and returns false.

A missing file on re-read is treated as it is at startup: the current settings are written out, so a deleted file is regenerated. The routine returns false there because nothing new was applied. A read or parse exception, such as malformed JSON, is logged with the existing "Failed to read AI config" message and also returns false. In that case the file was never written in either path anyway.

Two examples. A valid file with provider "openai" and model "gpt-4o" on re-read: today there is no way to apply it. With the change, `settings` becomes the loaded object, the call returns true and the next `get()` returns model "gpt-4o". A file with provider "openai" but no model on re-read: the routine logs the warning, returns false, leaves the file as written and `get()` returns whatever was active before. The same file at startup still ends up overwritten with the defaults, as now.

The re-read might be called before `init` has set `configPath`. `saveInternal` already copes with a null path by resolving it inline. I pull that resolution into a small private helper and use it from both `saveInternal` and the shared read routine, so the re-read never dereferences a null path. `init` keeps assigning the path unconditionally, so nothing changes at startup. The helper resolves the same "ai_admin.json" under `Platform.getConfigFolder()` as before.

Locking stays as it is. The public re-read takes `LOCK` just as `load` does, and the shared routine only runs under it. Its call to `saveInternal` therefore keeps the same guarantee that `save` gives, and a re-read can't interleave with a concurrent `save` from the network thread. `get` and `save` are untouched, so the existing networking code compiles and behaves exactly as before. The stored JSON format does not change.

The header comment and the class javadoc describe the lifecycle as init, then get and save. I extend both to mention runtime re-reading, and note that a re-read never overwrites an incomplete file. The existing comment inside `load` about overwriting an incomplete file moves with the logic and is narrowed to the startup case, because it would otherwise be false for the new path. Nothing calls the re-read yet. An admin command is the natural caller and will probably come next, passing the boolean on to the player.

A test should pin down four things. A valid file on re-read replaces the settings and returns true. An incomplete file on re-read returns false and leaves both the file bytes and `get()` unchanged. The same incomplete file at startup is still rewritten. A missing file on re-read is recreated from the current settings and the call returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory AiSettings backed by a pretty-printed JSON file in the platform config
  * folder. init must run first to fix the path and load the file. After that, get and save read and
- * replace the settings under a shared lock. Every write goes through saveInternal, which updates
- * memory before it touches disk.
+ * replace the settings under a shared lock, and reload re-reads the file so hand edits apply without
+ * a restart. Every write goes through saveInternal, which updates memory before it touches disk.
  */
 package com.kf.aiadmin.admin;
 
@@ -17,7 +17,8 @@
 import java.nio.file.StandardOpenOption;
 
 /**
- * Loads/saves {@code config/ai_admin.json} (path via Architectury's {@link Platform}).
+ * Loads/saves {@code config/ai_admin.json} (path via Architectury's {@link Platform}) and can
+ * re-read it at runtime; a re-read never overwrites an incomplete file.
  */
 public final class AiAdminConfig {
 
@@ -37,23 +38,46 @@
 
     private static void load() {
         synchronized (LOCK) {
-            try {
-                if (Files.exists(configPath)) {
-                    AiSettings loaded = GSON.fromJson(Files.readString(configPath), AiSettings.class);
-                    // A file that parses to null or lacks provider or model is overwritten with
-                    // the current settings (the defaults on first load) rather than being used.
-                    if (loaded == null || loaded.provider() == null || loaded.model() == null) {
+            readFromDisk(true);
+        }
+    }
+
+    /**
+     * Re-reads the file so manual edits take effect without a restart. Unlike the first load, a
+     * file that lacks provider or model is left untouched and the current settings stay active.
+     *
+     * @return true if the file was read and its settings are now active
+     */
+    public static boolean reload() {
+        synchronized (LOCK) {
+            return readFromDisk(false);
+        }
+    }
+
+    private static boolean readFromDisk(boolean rewriteInvalid) {
+        Path path = resolvePath();
+        try {
+            if (Files.exists(path)) {
+                AiSettings loaded = GSON.fromJson(Files.readString(path), AiSettings.class);
+                if (loaded == null || loaded.provider() == null || loaded.model() == null) {
+                    if (rewriteInvalid) {
+                        // On the first load such a file is overwritten with the current settings
+                        // (the defaults) rather than being used.
                         saveInternal(settings);
-                        return;
+                    } else {
+                        AiAdminMod.LOGGER.warn("[{}] Ignoring AI config without provider or model",
+                                AiAdminMod.MOD_ID);
                     }
-                    settings = loaded;
-                } else {
-                    saveInternal(settings);
+                    return false;
                 }
-            } catch (Exception e) {
-                AiAdminMod.LOGGER.error("[{}] Failed to read AI config", AiAdminMod.MOD_ID, e);
+                settings = loaded;
+                return true;
             }
+            saveInternal(settings);
+        } catch (Exception e) {
+            AiAdminMod.LOGGER.error("[{}] Failed to read AI config", AiAdminMod.MOD_ID, e);
         }
+        return false;
     }
 
     public static AiSettings get() {
@@ -73,9 +97,7 @@
         // active and only logs the error.
         settings = newSettings;
         try {
-            if (configPath == null) {
-                configPath = Platform.getConfigFolder().resolve("ai_admin.json");
-            }
+            resolvePath();
             if (configPath.getParent() != null) {
                 Files.createDirectories(configPath.getParent());
             }
@@ -86,6 +108,13 @@
         }
     }
 
+    private static Path resolvePath() {
+        if (configPath == null) {
+            configPath = Platform.getConfigFolder().resolve("ai_admin.json");
+        }
+        return configPath;
+    }
+
     private AiAdminConfig() {
     }
 }
